The scale conversion action inserts its result after the selection, framed by its own pair of marker lines. There is no way to take that block out again, so every run leaves another block in the text and the user has to delete it by hand. The analysis output already has a cleanup action that finds its markers from the caret and deletes the block. The conversion output should have the same kind of cleanup. It should remove exactly what the conversion inserted and report whether anything was removed. The analysis cleanup must keep working exactly as it does today.

Parivartane builds its output as "\n\n" + the start marker + "\n" + the converted notes + "\n" + the end marker. It inserts that string at l1 + l2, directly after the selection, and removes nothing. The two marker strings are locals inside Parivartane. They appear nowhere else in the class, so nothing can find that block again once it is written. Running the conversion twice leaves two framed blocks one after the other.

cleanVishleshane does the matching job for analysis output. It holds its own two marker strings as locals. From the caret offset it reads a window of the start marker's length at each position, then scans onward for the end marker. If both are found it calls removeText(posStart - 2, posEnd - posStart + findLengthEnd + 3). That range covers the two characters before the start marker and one character after the end marker. Everything apart from the two strings and those two numbers applies equally to Parivartane's block.

Copying that method and swapping the strings would make a second scanner that could drift from the first. It would also keep the "+ 3", and that number is wrong for the conversion block. So I turn the body of cleanVishleshane into a private removeMarkedBlock. It takes both markers plus the number of characters to delete before the start marker and after the end marker, and it returns true only when removeText ran. Both cleanup methods become one-line calls to it.

The count after the end marker is the reason for the parameter. The conversion string ends exactly at its end marker, with no newline after it. Deleting one extra character would eat whatever follows the block, perhaps the first letter of the next line. Parivartane always puts exactly two newlines before its start marker, so the conversion cleanup uses 2 before and 0 after. The analysis cleanup keeps 2 and 1, which gives the same arithmetic as today.

Worked example for the conversion block. Say the selection covers offsets 0 to 20, and S, B and L are the lengths of the start marker, the converted text and the end marker. Parivartane inserts at 20, so the start marker sits at 22 and the end marker at 24 + S + B. Today no cleanup matches these markers, so the block stays. With the new code, removeText(20, (24 + S + B) - 22 + L + 2) removes S + B + L + 4 characters. That is exactly 2 + S + 1 + B + 1 + L, the length that was inserted, and the text returns to what it was before the conversion.

The analysis example in the existing comment must still hold. Start marker at 10, end marker at 60, extraBefore 2 and extraAfter 1: the call is removeText(8, 60 - 10 + L + 3), which is removeText(8, 53+L) and ends at 61+L as before. I rewrite that comment in terms of the two parameters and keep the example with the values 2 and 1.

The marker strings become private static final fields next to the other class fields, one pair for the analysis block and one for the conversion block. Parivartane then frames its output with the same constants the cleanup searches for, so the writer and the cleaner cannot disagree. The characters in each string stay exactly as they are now. The analysis output is probably written by some other part of the program that relies on those exact markers, and the conversion markers are already in documents users have saved.

Return values. cleanVishleshane stays void and keeps its throws BadLocationException clause, so the existing call in the tree code compiles unchanged. Declaring a checked exception that is no longer thrown inside is legal. The new conversion cleanup returns a boolean so a panel can tell the user when there was nothing to remove. It declares nothing, because the helper catches everything as the old body did. I leave the caret-based search and the reset to 0 as they are. In particular, the fallback to offset 0 happens only when the caret is too close to the end for the marker to fit. It is not a retry after a failed search.

Inside the helper, the bare return after the foundStart block becomes return false. After a successful removeText it returns true. A final return false follows the try/catch. That covers a missing start marker and any exception, including the one from a negative offset. The javac reachability check is satisfied, because the try block can complete normally when the start marker is not found.

Comments. The file header says Parivartane wraps its output in marker lines and that cleanVishleshane deletes blocks with a different pair. That is still true but now incomplete, so I extend it to say a conversion block can be deleted again. The comment "When only the start marker is found, or neither, nothing is removed" sits inside the foundStart branch. Its return now applies only to the start-only case, so I shorten it.

Edge cases. The negative-offset case stays as it was: a start marker closer to offset 0 than extraBefore makes removeText throw, and the exception is printed. The helper then reports false. For the conversion block this happens only if the user has deleted the two leading newlines by hand. A caret placed after a block does not find it, unless the caret is too close to the end for the start marker to fit, in which case the search starts again at offset 0. That matches the analysis cleanup, and the conversion cleanup inherits it. If the user has edited inside the block, the end-marker search still bounds the deletion, and it still never pairs the block with an end marker that comes before the start marker.

Parivartane itself changes in only two ways: it loses its two local declarations, and the framing line names the constants. The output text is identical, the insert position is still l1 + l2, and the error dialog path is untouched. Other actions such as AddRenbenex or Sandisu do not use marker lines at all and stay as they are.

The panel that calls Parivartane will probably want a button for the new cleanup. That wiring belongs in the panel, not here. Adding the method does not affect any existing caller, and the tree code keeps calling cleanVishleshane.

A test should insert a selection, run Parivartane with fixed scale strings, place the caret before the block, run the cleanup, and assert three things. The document text must equal the original exactly, including the character that followed the selection. The return value must be true. A second call must return false. A separate case should place analysis markers with trailing text and check that cleanVishleshane still removes exactly one character past the end marker. A third case should put only a start marker in the document and expect false with the text unchanged.

@@ -4,8 +4,9 @@
  * stop when it is empty. Otherwise they pass the text to a helper object and either replace the
  * selection with the result or insert the result after it. Two flags, read once in the
  * constructor, decide whether words joined by Sandisu and getSamaasa carry a bracketed name.
- * Parivartane wraps its output in marker lines, and cleanVishleshane searches from the caret for a
- * different pair of marker lines and deletes that block.
+ * Parivartane wraps its output in marker lines, and cleanParivartane searches from the caret for
+ * that pair and deletes the block again, exactly as it was inserted; cleanVishleshane does the same
+ * for a different pair of marker lines.
  */
 package textProcessor;
 
@@ -60,6 +61,17 @@
 	 * Font family for every warning label; the size is computed separately at each call site.
 	 */
 	private String defaultFont = FontSettings.defaultFontName;
+	/**
+	 * Marker lines framing the analysis block that cleanVishleshane removes.
+	 */
+	private static final String patterenVishleshaneStart = "===============ವಿಶ್ಲೇಷಣೆ========================";
+	private static final String patterenVishleshaneEnd = "==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================";
+	/**
+	 * Marker lines with which Parivartane frames its output and by which cleanParivartane finds it
+	 * again; both read these fields so the writer and the cleaner always agree.
+	 */
+	private static final String patterenSwaraStart = "===============ಸ್ವರ========================";
+	private static final String patterenSwaraEnd = "==============ಸ್ವರ ಮುಕ್ತಾಯ===================";
 
 	public KavanaAramba() {
 		Properties settingsRenbenex = new Properties();
@@ -407,10 +419,29 @@
 	    return true;
 	}
 	
+	/**
+	 * Removes the analysis block found from the caret, together with the two characters before its
+	 * start marker and the one character after its end marker.
+	 */
 	public void cleanVishleshane() throws BadLocationException {
-		String patterenStart = "===============ವಿಶ್ಲೇಷಣೆ========================";
-		String patterenEnd = "==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================";
-
+		removeMarkedBlock(patterenVishleshaneStart, patterenVishleshaneEnd, 2, 1);
+	}
+
+	/**
+	 * Removes the block written by Parivartane, found from the caret. Parivartane puts two line
+	 * breaks before the start marker and nothing after the end marker, so exactly the inserted text
+	 * is removed. Returns true when a block was removed, false otherwise.
+	 */
+	public boolean cleanParivartane() {
+		return removeMarkedBlock(patterenSwaraStart, patterenSwaraEnd, 2, 0);
+	}
+
+	/**
+	 * Searches from the caret for patterenStart and then for the first patterenEnd after it, and
+	 * deletes that block plus extraBefore characters before it and extraAfter characters after it.
+	 * Returns true only when the text was removed; any exception is printed and gives false.
+	 */
+	private boolean removeMarkedBlock(String patterenStart, String patterenEnd, int extraBefore, int extraAfter) {
 		KavanaTextPane textPane = KavanaTextPane.getInstance();
 		try {
 			// The marker search reads the document one window at a time with getText, so it costs
@@ -454,29 +485,30 @@
 
 				if (foundEnd) {
 					textPane.setSelection(posStart, posEnd + findLengthEnd);
-					// Deletes two characters before the start marker and one after the end marker.
-					// Example: start marker at 10, end marker at 60 with length L gives
-					// removeText(8, 53+L), which ends at 61+L, one past the end marker. A start
-					// marker at offset 0 or 1 gives a negative offset, and the resulting exception
-					// is only printed.
-					textPane.removeText(posStart - 2, posEnd - posStart + findLengthEnd + 3);
-				}
-
-				// When only the start marker is found, or neither, nothing is removed.
-				return;
+					// Deletes extraBefore characters before the start marker and extraAfter after the
+					// end marker. Example with 2 and 1: start marker at 10, end marker at 60 with
+					// length L gives removeText(8, 53+L), which ends at 61+L, one past the end marker.
+					// A start marker closer to offset 0 than extraBefore gives a negative offset, and
+					// the resulting exception is only printed.
+					textPane.removeText(posStart - extraBefore, posEnd - posStart + findLengthEnd + extraBefore + extraAfter);
+					return true;
+				}
+
+				// When only the start marker is found, nothing is removed.
+				return false;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Reached when the start marker is not found or the pane reports an error.
+		return false;
 	}
 		
 	public void Parivartane(String strArohana, String strAvarohana) {
 		KavanaTextPane textPane = KavanaTextPane.getInstance();
 		String SelectedText = CharanaSelect();
-
-		String patterenStart = "===============ಸ್ವರ========================";
-		String patterenEnd = "==============ಸ್ವರ ಮುಕ್ತಾಯ===================";
 
 		// A selection made only of whitespace is rejected as well, unlike the other actions.
 		if (SelectedText == null || Custom.IsNullOrEmpty(SelectedText.trim())) {
@@ -502,7 +534,8 @@
 			 // The output is framed by marker lines and preceded by a blank line, then inserted
 			 // after the selection without replacing it; a null result from the helper throws here
 			 // and is shown in the dialog.
-			 combinedword = "\n\n" + patterenStart + "\n" + combinedword + "\n" + patterenEnd;
+			 // cleanParivartane relies on this exact framing to remove the block again.
+			 combinedword = "\n\n" + patterenSwaraStart + "\n" + combinedword + "\n" + patterenSwaraEnd;
 
 			if (!Custom.IsNullOrEmpty(combinedword)) {
 				int l1 = textPane.getSelectionStartOffset();
